Sampling the Susanoo shell pose relies on each caller matching a begin with an end by hand on the same thread. If the end is skipped, for instance because sampling throws, that thread stays marked as sampling and the ordinary player model is no longer hidden. Offer callers a sample that ends with its block, even on an exception. Existing begin and end calls must keep working.

The class comment states the contract plainly: whoever samples the shell pose must pair beginShellPoseSample with endShellPoseSample on the same thread, and suppression is skipped while a sample is running. The state behind this is a per-thread depth, and isSamplingShellPose answers true whenever that depth is present and above zero. Nothing in that check notices a begin whose end never came, so correctness rests entirely on the discipline of the calling code. PlayerSusanooLayer makes both calls today; whether it guards the end with a finally still has to be checked.

The cost of a missed end is lasting. Suppose a thread has no depth, a caller begins a sample, and the sampling work throws before the end. The depth probably sits at 1 from then on, 1 > 0 holds, and isSamplingShellPose keeps returning true on that thread. As the class comment says suppression is skipped during sampling, the ordinary model would then show alongside the Susanoo in later frames. With a handle opened in try-with-resources, the same exception still leaves the block, but close runs first, endShellPoseSample is called, and the check returns false again.

I want a small AutoCloseable handle whose private constructor calls beginShellPoseSample and whose close calls endShellPoseSample. Going through the two existing methods keeps one depth counter, so old and new callers can nest in each other freely. The alternative is a method that takes the sampling work as a callback, but that forces the work into a lambda, which is awkward when it assigns several locals or throws checked exceptions. The close method declares no checked exception, so callers need no catch clause of their own.

The one hazard a handle adds is being closed twice. endShellPoseSample lowers the depth by one each time it runs above the first level, so a repeated close inside an outer sample would take away the outer level as well. With an outer sample at depth 1 and a handle at depth 2, the first close gives 1; a second unguarded close would end the outer sample early. A closed flag makes the second call do nothing, and the depth stays at 1. The handle still belongs to the thread that opened it, because the depth is per thread, so its comment repeats that rule.

The begin and end methods keep their signatures and behaviour, so the calls in PlayerSusanooLayer need no change, and moving them to the handle can follow separately. The class comment has to mention the new route, since manual pairing stops being the only one. A test should pin down that isSamplingShellPose is true inside the block and false after it, that it is false after the block throws, and that closing an inner handle twice leaves an outer sample active until its own end.

@@ -3,8 +3,9 @@
  * grounded stage-three Susanoo is shown. A player counts as active when their Susanoo visual
  * snapshot is stage 3 with a supported rig type. Suppression also needs the per-player geo flag,
  * set through markGeoPresentation, and is skipped during shell pose sampling, HUD previews and
- * full-model renders. Callers that sample the shell pose must pair beginShellPoseSample with
- * endShellPoseSample on the same thread.
+ * full-model renders. Callers that sample the shell pose should use openShellPoseSample in a
+ * try-with-resources block, or else pair beginShellPoseSample with endShellPoseSample themselves.
+ * Either way a sample must begin and end on the same thread.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -106,6 +107,32 @@
 			SHELL_POSE_SAMPLE_DEPTH.set(depth - 1);
 	}
 
+	/**
+	 * Begins a shell pose sample that ends when the returned handle is closed. Meant for
+	 * try-with-resources, so the sample also ends when the sampling code throws.
+	 */
+	public static ShellPoseSample openShellPoseSample() {
+		return new ShellPoseSample();
+	}
+
+	/** One open shell pose sample. It must be closed on the thread that opened it. */
+	public static final class ShellPoseSample implements AutoCloseable {
+		private boolean closed;
+
+		private ShellPoseSample() {
+			beginShellPoseSample();
+		}
+
+		@Override
+		public void close() {
+			// A repeated close must not end an enclosing sample.
+			if (closed)
+				return;
+			closed = true;
+			endShellPoseSample();
+		}
+	}
+
 	public static boolean isSamplingShellPose() {
 		Integer depth = SHELL_POSE_SAMPLE_DEPTH.get();
 		return depth != null && depth > 0;
